The deposit voucher screen always goes through the file upload before it sends the recharge request, even when no voucher photo has been picked. With no photos, an empty list is sent to the upload endpoint. If the form has no photo row, the field still holds whatever an earlier tap left, which may be nothing at all. When there is nothing to upload, the form should be submitted straight away.

Today tapping the submit button walks the adapter rows and, for each row of type 9, replaces the `file` field with a fresh list built from that row's photos. It then calls `viewModel.uploadListFiles` unconditionally. The recharge request is only sent later, from the observer on `getUploadFilesListLiveData`, which joins the returned names into `pic`.

That gives two awkward cases. If the user picks no photos, `file` is an empty list and an upload of zero files still goes out. The submit then depends on the server answering that empty upload with an empty name list. If the adapter has no type-9 row at all, `file` is never assigned in that tap. It is whatever an earlier tap left, or null on the first tap. The observer already anticipates an empty result: an empty list leaves `pic` as the empty string. So the code is already prepared to submit without a voucher. It just takes a detour to get there.

I want the request building to be callable from two places, so I move the body of the upload observer into a private method, `submitRecharge`, that takes the list of stored names. The observer now just forwards its list to it. In `onClick` I reset `file` to a new empty list before scanning the rows, so an earlier tap can no longer leak in and the field is never null. When the list is still empty after the scan, I call `submitRecharge` with an empty list instead of uploading. Otherwise the upload goes out as before.

I considered keeping a single path and just guarding against null before the upload. That would still send a pointless empty upload and leave the outcome up to the server. Calling the same request builder directly keeps the JSON identical to what an empty upload result would have produced. The per-row reset inside the loop stays, so with several type-9 rows only the last one's photos are still used. That is a separate question, and the existing comment stays true.

Two examples show the difference.

- No photos chosen, and the form gives the pair ("name", "x"). Today an upload of an empty list goes out first. After the change, `rechargeCard` is called at once with pic "", id equal to the card id, and name "x".
- Photos "a.jpg" and "b.jpg" chosen. Both paths behave as before: the upload runs, and the observer sends pic "a.jpg,b.jpg".

The success observer is untouched, so finishing, the two "recharge" events and the completion screen all follow either path. A test should pin down three things:
- With an empty photo row, a tap triggers `rechargeCard` without `uploadListFiles`, and `pic` is "".
- With photos, the upload still happens first.
- A form with no type-9 row no longer reuses files from a previous tap.

@@ -67,36 +67,43 @@
         binding.rv.setAdapter(editAdapter);
     }
 
+    /**
+     * Step two of submitting: sends the recharge request with the stored file names as pic. Called
+     * from the upload observer, or directly with an empty list when no voucher photo was chosen.
+     */
+    private void submitRecharge(List<String> strings) {
+        // The names are joined with commas and the trailing comma is dropped:
+        // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty list leaves pic as the empty
+        // string.
+        StringBuilder sb = new StringBuilder();
+        for (String val : strings) {
+            sb.append(val + ",");
+        }
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pic", sb.toString());
+            jsonObject.put("id", id);
+            List<KeyValueBean> data = editAdapter.getCommitData();
+            // Adapter pairs are put after pic and id, so a form key named "pic" or "id"
+            // would overwrite those values, and a repeated key keeps its last value.
+            for (KeyValueBean val : data) {
+                jsonObject.put(val.getKey(), val.getValue());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        viewModel.rechargeCard(DepositVoucherActivity.this, jsonObject);
+    }
+
     private void setData() {
-        // This is step two of submitting: it runs once the upload from onClick reports the stored
-        // file names.
+        // Runs once the upload from onClick reports the stored file names.
         viewModel.getUploadFilesListLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // The names are joined with commas and the trailing comma is dropped:
-                // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty list leaves pic as the empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                for (String val : strings) {
-                    sb.append(val + ",");
-                }
-                if (sb.length() > 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pic", sb.toString());
-                    jsonObject.put("id", id);
-                    List<KeyValueBean> data = editAdapter.getCommitData();
-                    // Adapter pairs are put after pic and id, so a form key named "pic" or "id"
-                    // would overwrite those values, and a repeated key keeps its last value.
-                    for (KeyValueBean val : data) {
-                        jsonObject.put(val.getKey(), val.getValue());
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                viewModel.rechargeCard(DepositVoucherActivity.this, jsonObject);
+                submitRecharge(strings);
             }
         });
 
@@ -146,6 +153,8 @@
         int id = view.getId();
         if (id == R.id.tv_btn) {
             if (editAdapter.isNotEmpty()) {
+                // Start from an empty list so files from an earlier tap are never reused.
+                file = new ArrayList<>();
                 for (EditModel data : editAdapter.getData()) {
                     // Photos are collected only from rows of type 9; if several such rows exist,
                     // only the last one's photos are kept.
@@ -157,9 +166,14 @@
                         }
                     }
                 }
-                // Only starts the upload; the recharge request itself goes out from the upload
-                // observer in setData.
-                viewModel.uploadListFiles(DepositVoucherActivity.this, "file", file);
+                if (file.isEmpty()) {
+                    // Nothing to upload: submit the form straight away with an empty pic.
+                    submitRecharge(new ArrayList<>());
+                } else {
+                    // Only starts the upload; the recharge request itself goes out from the
+                    // upload observer in setData.
+                    viewModel.uploadListFiles(DepositVoucherActivity.this, "file", file);
+                }
             }
         }
     }
